Extracting an archive into a folder that already holds files silently replaces any file with the same path, and an entry rejected by the extension filter even deletes the file at its path. Someone who unpacks the same archive twice loses whatever changed in between. Callers should be able to choose, per extraction, to leave files already there alone and skip those entries, or to write the new copy beside them with a number before the extension. Under either choice, rejected entries must not delete anything. Existing calls must behave exactly as they do today, overwriting included.

The extraction loop gives no thought to what is already on disk. Once an entry passes the filter and its parent folder exists, the code opens new FileOutputStream(file3) straight away, and that constructor truncates any regular file at the path. The caller is neither asked nor told. For a fresh folder this is right; for a folder that is used again, the archive always wins over whatever the user has there.

The filter's other branch is harsher. When set is not null and the extension is not in it, the entry's name goes into arrayList and then file3.delete() runs. Nothing has been written for that entry at this point, so the only thing the call can remove is a file that was there before. A rejected entry therefore costs the user a file and puts nothing in its place.

Reused folders are an ordinary case. FileExtensionMatcher extracts into unpackedBooksDir with all four flags false, so as far as I can tell every archive it handles lands in the same fixed folder under Downloads. Two archives that both contain a cover.jpg at the top level collide there, and so does one archive unpacked twice. TypeUtilities passes a filter set and, for deeper folders, asks for the existing folder to be prepared, so the deleting branch probably matters there too.

Take a target folder that already holds novel.epub, with notes the user has added, and an archive with an entry novel.epub. Today file3 is that very path, the output stream empties it, and the archive's bytes go in; the annotated copy is gone. With the keep choice the entry is skipped and the file is not opened at all. With the rename choice the old file stays and the archive's copy goes to novel-1.epub, or to novel-2.epub if novel-1.epub is taken as well.

I want one option with three values rather than another boolean. The signature already ends in four flags named z to z4, and call sites with a row of true and false are hard enough to read. Keeping and renaming also exclude each other, so two more booleans would allow a combination that means nothing. An enum nested in the class, ExistingFiles with OVERWRITE, KEEP and RENAME, says at the call site what happens and leaves no such gap.

Compatibility comes from leaving the seven-argument extractZip in place and letting it pass OVERWRITE to an eight-argument form that holds the body. The two differ in the number of arguments, so a call that passes null for the set stays unambiguous. Under OVERWRITE the file comes back unchanged before the disk is even consulted, and the rejected branch still deletes, so callers of the old form get the same files, the same list and the same exceptions.

uniqueFileName looks like a ready tool for renaming, but it does not fit. It only moves on while the path is an existing directory; for a regular file such as novel.epub it returns the name as it came, which is exactly the collision I need to avoid. It also appends its number to the end of the whole string, so the number would land after the extension. Changing its rule would alter how target folders are chosen, so I leave it alone.

I therefore add a small helper for files. It splits the name at the last dot and tries base, a hyphen and 1, 2 and so on, until nothing exists at the candidate path. Keeping the extension last matters here because this code selects files by extension: a copy called novel.epub-1 would no longer count as an epub. With several dots only the last part is treated as the extension, so report.v2.epub becomes report.v2-1.epub.

Two name shapes need care. A name without a dot, such as README, has no suffix and becomes README-1. A name whose only dot comes first, such as .nomedia, is a hidden file and not an empty name with an extension; testing for dot > 0 rather than dot >= 0 gives .nomedia-1 instead of -1.nomedia. The candidate is built on getParentFile(), so the copy always stays in the folder its entry was headed for.

The decision belongs just before the output stream is opened, inside the branch for entries that are not ready. Ready entries only have their directory created, and an existing directory is already accepted by parentFile.isDirectory(), so there is nothing to keep or rename. I assign the outcome back to file3 rather than to a second variable, so that whatever follows in the loop acts on the file actually being written and never on the one being preserved.

Skipping under KEEP is a plain continue, which at that spot still belongs to the loop over entries because the copying loop starts further down. It leaves the entry's data unread. That is no new demand on the reader: entries rejected by the filter are already passed over without reading their bytes, so moving on from an unread entry has to work today. The check uses exists() and not isFile(), so a directory in the way of a file also counts as occupied; today opening a stream on it throws.

The list in the result keeps its present meaning, the names rejected by the filter. I considered adding kept or renamed entries to it, but a caller who reads it as a list of unsupported files would then be misled. The rejected branch still records the name under every choice; only the delete becomes conditional on OVERWRITE. The comment above the filter says any existing file is deleted, which stops being true in general, so it has to say when that applies.

One interaction still has to be checked. With z2 an existing target folder is prepared before extraction, and if that preparation ever clears the folder's contents, KEEP and RENAME have nothing left to protect. The name ensureWritable suggests it does not, but whoever combines the two should confirm it. With z4 a unique folder is normally chosen, so collisions there are probably limited to an archive that holds the same path twice: KEEP then retains the first and RENAME numbers the second.

A test should extract a small archive into a folder with a differing novel.epub and look at the bytes afterwards: replaced through the old signature, untouched under KEEP, and untouched with novel-1.epub beside it under RENAME. A second RENAME run should give novel-2.epub. With a filter that rejects txt and an existing readme.txt, the file should vanish under OVERWRITE and survive under the other two, while the result lists readme.txt each time. README and .nomedia pin down the numbering.

@@ -3,7 +3,8 @@
  * check a file's extension, choose a target folder and extract. extractZip works out the target
  * path from its flags, reads entries one at a time with ZipReader, and writes each accepted entry
  * under that target. Entries that fail the extension filter are recorded by name and returned in
- * the UnpackResult with the target path.
+ * the UnpackResult with the target path. Files already in the target are overwritten unless the
+ * caller asks for them to be kept or for the new copies to be numbered.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
 
 public abstract class ZipUtils {
     /**
+     * What extractZip does when something already exists at the path an entry is to be written to.
+     */
+    public enum ExistingFiles {
+        /**
+         * The entry replaces the existing file, and an entry with a disallowed extension deletes
+         * the file at its path.
+         */
+        OVERWRITE,
+
+        /**
+         * The existing file stays as it is and the entry is skipped.
+         */
+        KEEP,
+
+        /**
+         * The existing file stays as it is and the entry is written beside it, with a number
+         * before the extension: "book.epub" becomes "book-1.epub".
+         */
+        RENAME
+    }
+
+    /**
      * Default extraction root: a fixed subfolder of the public Downloads directory, fixed when the
      * class loads.
      */
@@ -104,11 +127,49 @@
     }
 
     /**
+     * Returns the first free path made by putting "-1", "-2" and so on before the file's
+     * extension, or the file itself if nothing exists there.
+     */
+    private static File numberedFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), base + "-" + i + suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the file an entry should be written to, or null if the entry is to be skipped; a
+     * path where nothing exists is returned unchanged.
+     */
+    private static File resolveExisting(File file, ExistingFiles existingFiles) {
+        if (existingFiles == ExistingFiles.OVERWRITE || !file.exists()) {
+            return file;
+        }
+        return existingFiles == ExistingFiles.KEEP ? null : numberedFile(file);
+    }
+
+    /**
      * z puts the output in a folder named after the archive, z3 adds a suffix to that folder, z2
      * prepares an existing folder, and z4 picks a unique name; set, if not null, limits which
      * extensions are written.
      */
     public static UnpackResult extractZip(String str, String str2, Set set, boolean z, boolean z2, boolean z3, boolean z4) throws IOException {
+        return extractZip(str, str2, set, z, z2, z3, z4, ExistingFiles.OVERWRITE);
+    }
+
+    /**
+     * Does the same, with existingFiles deciding what happens to files already in the target
+     * folder. With KEEP and RENAME no such file is replaced or deleted. The returned names are
+     * still only those rejected by the extension filter; entries that were skipped or numbered
+     * because of an existing file are not among them.
+     */
+    public static UnpackResult extractZip(String str, String str2, Set set, boolean z, boolean z2, boolean z3, boolean z4, ExistingFiles existingFiles) throws IOException {
         File file = new File(str);
         FileInputStream fileInputStream = new FileInputStream(file);
         ForwardingAdapter adapter = new ForwardingAdapter();
@@ -178,14 +239,21 @@
                     if (!file3.getCanonicalPath().startsWith(targetPath)) {
                         continue;
                     }
-                    // Entries that pass the filter are written; an entry with a disallowed
-                    // extension has its name recorded and any existing file at its path deleted.
+                    // Entries that pass the filter are written, subject to existingFiles; an entry
+                    // with a disallowed extension has its name recorded and, when overwriting, any
+                    // existing file at its path deleted.
                     if (set == null || file3.isDirectory() || IoUtils.isExtensionInSet(file3.getAbsolutePath(), set)) {
                         // A ready entry is treated as a directory to create itself; otherwise only
                         // its parent folder is created.
                         File parentFile = cacheEntry.ready ? file3 : file3.getParentFile();
                         if (parentFile.isDirectory() || parentFile.mkdirs()) {
                             if (!cacheEntry.ready) {
+                                // From here on file3 is the file really written, which may be a
+                                // numbered copy; a skipped entry is left unread.
+                                file3 = resolveExisting(file3, existingFiles);
+                                if (file3 == null) {
+                                    continue;
+                                }
                                 FileOutputStream fileOutputStream = new FileOutputStream(file3);
                                 try {
                                     while (true) {
@@ -208,7 +276,9 @@
                     } else {
                         String name = file3.getName();
                         arrayList.add(name);
-                        file3.delete();
+                        if (existingFiles == ExistingFiles.OVERWRITE) {
+                            file3.delete();
+                        }
                     }
                 }
             }
